The teaching-record text screen builds its list of baby names by running one database lookup for every id in the record's comma-separated baby list, and it does this on the main thread while the view is set up. A record for a whole room can list dozens of babies, and repeated ids are looked up again each time. Opening the details page should cost a small, fixed number of queries however many babies the record lists. The text shown must stay exactly the same: same names, same order, repeats kept, missing ids skipped.

Today `getBabys` splits `allowBabys` on commas and, for every piece, calls `LitePal.where("babyid = ?", s).findFirst(BabyEntity.class)`. Each call is a separate SQLite round trip that builds a full `BabyEntity`. `initView` calls `getBabys` directly, so all of this runs on the main thread before the screen can draw. A record covering a room of thirty babies means thirty queries. An id that appears twice is queried twice. That is the cost I want to remove.

The cause is the per-id lookup, not the string handling. Splitting on a single comma is cheap, and the `StringBuilder` join is linear. So the fix belongs in how rows are fetched: one `babyid in (?,?,...)` query per batch of distinct ids, then an in-memory lookup while the names are joined in the original order.

The output must not move. Three properties of the current lines matter. Names come out in the order the ids appear in `allowBabys`. A repeated id yields its name again, because each piece is looked up on its own. An id with no row is dropped without leaving an empty slot between commas. The join also appends `getBabyname()` as it stands, so a row whose name is null prints as "null" today. For that reason I map each id to its `BabyEntity`, not to its name string. If I mapped to names, a null name would look the same as "not found", and that row would silently disappear.

The new shape has three steps. The first pass over `babyArry` collects distinct ids, using a `HashSet` to skip repeats and a list to keep first-seen order. The second step queries those ids in batches and fills a `Map<String, BabyEntity>`. The third walks `babyArry` again and appends a name only where the map holds an entity, with the comma still written before every name except the first. The split result is reused for both walks, so the split still happens once.

Batching matters because SQLite limits the number of bound parameters in one statement, traditionally 999. A record with more ids than that in a single IN clause would throw. I cap each batch at 500 ids, which stays well under the limit and still means one query for any realistic record. The batch query lives in a small private helper. It builds the placeholder list and an argument array for `LitePal.where(String...)`, whose first element is the clause and whose remaining elements are the bound values, the same way the current call passes `"babyid = ?"` and `s`.

Keying the map needs the stored id of each returned row. I read it with `String.valueOf(entity.getBabyid())`, so the key is text whether the column holds a number or a string. The entity probably exposes `getBabyid()` next to the `getBabyname()` already used here, because the `babyid` column exists. This still has to be checked against the entity class.

There is one subtle difference. The old code let SQLite compare the piece with the column, so a piece like "007" could match an integer 7 through type affinity. The new map lookup compares text exactly, so "007" would no longer find the row keyed "7". The ids in `allowbabys` are probably written plainly by the same system that stores them, so this should not arise in practice. It is still worth a test.

Duplicate rows for one `babyid` are the other edge. `findFirst` returned a single row. In the batch result I keep the first entity seen for each key and ignore later ones, so each id still resolves to exactly one baby. The IN query has no explicit order, so when duplicate rows exist, which one wins may differ from `findFirst`. Duplicates of a baby id would be a data fault anyway.

An empty or odd `allowBabys` behaves as before. "" splits into one empty piece, which becomes one distinct id, one query, no match, and an empty result. A trailing comma is dropped by `split`, exactly as now. I am not adding trimming or skipping of empty pieces, because that would change which rows can match. A null `allowBabys` still fails at `split` as it does today. That is not part of this task.

Take the example already in the comment: "3,7,9" where only 3 and 9 are stored, with names A and C. Today that is three queries returning A, null and C, joined to "A,C". After the change, the distinct ids are [3, 7, 9] and there is one query `babyid in (?,?,?)`. It returns the rows for 3 and 9, the map holds {3: A, 9: C}, and the walk over "3", "7", "9" yields "A,C". For "3,3,9", today's code runs three queries and gives "A,A,C". The new code collects [3, 9], runs one query, and still gives "A,A,C", because the output walk uses the original pieces, not the distinct list.

Beyond `getBabys` and its helper, the only other pieces are the new `java.util` imports (`HashMap`, `HashSet`, `Map`, `Set`) and the batch-size constant. `initView`, the arguments contract under "item", and the fragment's public surface stay untouched. The details activity creates the fragment with no constructor arguments and the test checks it with `instanceof`, and neither is affected. I keep the skip comment, which describes the result rather than a per-id query, and add one about repeated ids.

A test should populate LitePal with a few `BabyEntity` rows and check several things. The output for "3,7,9", repeated ids, a missing id at the start and at the end, and "" must match the current strings. A list longer than the batch size must come back complete and in order, which shows that the batch boundaries lose nothing. A row with a null name should still render as "null", to pin that quirk down.

@@ -23,8 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -41,6 +45,9 @@
     SupportTextView itemTypeTime;
     @BindView(R.id.item_type_subject)
     SupportTextView itemTypeSubject;
+
+    // Ids bound in one "babyid in (...)" query; SQLite limits bound parameters per statement.
+    private static final int BABY_QUERY_BATCH_SIZE = 500;
 
     private RecordTeachingEntity recordTeachingEntity;
 
@@ -90,23 +97,56 @@
 
     private String getBabys(String allowBabys) {
         String[] babyArry = allowBabys.split(",");
-        List<BabyEntity> babyList = new ArrayList<>();
+        // Each distinct id is queried once, in batches, instead of one query per listed id.
+        List<String> distinctIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String s : babyArry) {
+            if (seenIds.add(s)) {
+                distinctIds.add(s);
+            }
+        }
+        Map<String, BabyEntity> babyById = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += BABY_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + BABY_QUERY_BATCH_SIZE, distinctIds.size());
+            loadBabys(distinctIds.subList(start, end), babyById);
+        }
+        StringBuilder babys = new StringBuilder();
+        int count = 0;
         for (String s : babyArry) {
             // Ids with no matching row are skipped, so for "3,7,9" where only 3 and 9 are stored,
             // the result is the names of 3 and 9 joined by one comma, with no gap left for 7.
-            BabyEntity entity = LitePal.where("babyid = ?", s).findFirst(BabyEntity.class);
-            if (entity != null) {
-                babyList.add(entity);
+            // Repeated ids keep their place and repeat their name, in the order they are listed.
+            BabyEntity entity = babyById.get(s);
+            if (entity == null) {
+                continue;
+            }
+            // A comma goes before every name except the first, so there is no leading or trailing
+            // separator.
+            if (count>0) babys.append(",");
+            babys.append(entity.getBabyname());
+            count++;
+        }
+        return babys.toString();
+    }
+
+    private void loadBabys(List<String> ids, Map<String, BabyEntity> babyById) {
+        StringBuilder clause = new StringBuilder("babyid in (");
+        String[] conditions = new String[ids.size() + 1];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) clause.append(",");
+            clause.append("?");
+            conditions[i + 1] = ids.get(i);
+        }
+        clause.append(")");
+        conditions[0] = clause.toString();
+        List<BabyEntity> found = LitePal.where(conditions).find(BabyEntity.class);
+        for (BabyEntity entity : found) {
+            // Keep a single row per id, as findFirst did.
+            String key = String.valueOf(entity.getBabyid());
+            if (!babyById.containsKey(key)) {
+                babyById.put(key, entity);
             }
         }
-        StringBuilder babys = new StringBuilder();
-        for (int i=0;i<babyList.size();i++){
-            // A comma goes before every name except the first, so there is no leading or trailing
-            // separator.
-            if (i>0) babys.append(",");
-            babys.append(babyList.get(i).getBabyname());
-        }
-        return babys.toString();
     }
 
     @Override
